The simulated device has no home key. The user can only leave the app by backing out of every activity, and the only way back in is `restart`, which runs the application's onCreate again as if the process had died. So nobody can check what the app does when it is sent behind and brought back: its onStop and onRestart work, timers and pushes arriving while it is hidden, or a notification tap that should bring it forward.

Wanted:
- `home` sends the app behind with its back stack kept.
- `open` brings it back as it was, or starts the launcher activity afresh if nothing is left.
- Screen input such as tap, type, enter, hold, swipe, back, gallery and weex is refused while the app is hidden.
- The printed screen says when the app is in the background.

Today the device keeps a back stack of `Entry` objects and drives each activity through create, start, resume, pause and stop as activities are launched and finished. The only ways the top activity ever loses the screen are another activity launching over it, or it finishing. When the last one finishes, `finish` prints that no activity is left and that the app went to the background. From there the session offers only `restart`, which finishes everything, calls `app.onCreate()` again and then `launchFromLauncher()`. A phone has two more everyday moves: pressing home, and tapping the icon of an app that is still alive. Neither exists here, so a whole class of app behaviour cannot be reached. That includes activities stopping without finishing, restarting later, and background work that starts screens or shows toasts while nothing of the app is visible.

I want a single flag on the device saying the user has left the app with the home key. Every lifecycle decision that would otherwise resume an activity consults it. I prefer this to modelling a separate launcher activity or a second task. The stack is already the single source of truth that `Screen` reads, and a home screen has nothing to tap in this session anyway.

`home` walks the stack. It sets the flag, then pauses whatever is resumed and stops whatever is started or paused. If the app is already behind, or there is no activity at all, it refuses with an `IllegalArgumentException`. The session loop already prints that as "  ? ..." without settling.

Bringing the app forward is one small routine. It clears the flag and calls the existing `resume` on the top entry. `resume` already restarts a stopped entry before resuming it, so onRestart, onStart and onResume come in the right order.

The icon tap belongs in `launchFromLauncher`. If the stack still holds activities, a tap on the icon brings that task forward rather than starting a second launcher activity. That matches what `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the launcher intent asks for on a device. If the stack is empty, it clears the flag and launches as it does today.

`open` calls `launchFromLauncher` and returns false, as `restart` does, because the method already settles and shows. `open` while the app is on the screen is refused, since the launcher cannot be tapped then. That leaves `restart` as it is: after it finishes everything the stack is normally empty, so the launcher branch runs and clears the flag. If an activity refuses to finish, the bring-forward branch clears it instead.

Several places must respect the flag, or the app would silently reappear on its own.

In `finish`, the next entry is restarted when stopped and then resumed. While the app is behind, both steps are skipped and the entry stays stopped. The result still goes to the caller through `callOnActivityResult`, which is harmless on a stopped activity.

In `newIntent`, the final `resume(e)` happens only in the foreground.

In `launch`, a new activity started while hidden is created, started and post-created, then stopped instead of resumed. The entry below is already stopped, so the existing pause and stop of `below` are skipped by their own state checks.

Such an activity has never had `visible()` called, so its window was never attached. The first time it comes to the front through `resume`, it must get its window. I track that with a `visible` flag on `Entry`. `launch` sets it when it calls `visible()` itself, and `resume` calls `visible()` once for any entry that lacks it. This covers an activity started behind and later reached either through `open` or by the one above it finishing. Putting the check inside `resume` keeps it in the one place every return to the screen passes through.

Push delivery is the interesting edge. An untapped push simply arrives while the app is behind, which is exactly what the feature is for. A tapped notification brings the app's task forward on a device, whatever the notification then opens. So after `deliverMessage` succeeds, a tap while the app is behind brings it forward. Doing this after delivery matters. The activity the notification starts is probably queued on the application's shadow and picked up by `follow()` during the following settle, so it launches over an already resumed top. It then pauses and stops that top in the normal way. If the app is not registered, the exception fires before anything is resumed.

Input that addresses the screen must not reach a stopped activity's views. These are tap, type, enter, hold, swipe, back, gallery and weex. They go through a small check that throws "the app is in the background (open brings it back)". I leave camera, location, im, push, wait, list, screenshot and start alone. They describe the world around the device or inspect it rather than touching the app's screen, and `start` launches through the same `launch` path, which already honours the flag.

`show()` prints a home-screen line instead of `screen.print()` while the flag is set, but still prints new toasts, since toasts appear over the home screen too.

Example one is the line "home" followed by "tap OK". Today the first gives "  ? unknown command 'home' (help lists them)". Under the new code, the top activity is paused and stopped and the screen prints the home-screen line. "tap OK" then gives "  ? the app is in the background (open brings it back)". "open" prints the note that the app comes back with the top class name, restarts and resumes that activity, and prints its screen again.

Example two is "back" on the only activity, then "open". Today "back" leaves the empty-stack message and "open" is an unknown command. The only way in is `restart`, which reruns onCreate. Now "open" finds the stack empty, prints "> launch " with the launcher class, and starts it without touching the Application object.

A test should pin down several things. After `home`, every entry is STOPPED. After `open`, the top is RESUMED with onRestart seen. An activity started from a handler while the app is hidden stays stopped and gets its window on `open`. Finishing the top while hidden does not resume the one below. `push tap` while hidden leaves the newly opened screen on top and resumed.

The help text gains lines for `home` and `open` next to `back`. Nothing callers use changes: `top()`, `stack()`, `app()`, `settle` and `step` keep their behaviour, and `Entry` only gains a field.

@@ -57,6 +57,8 @@
     final Entry caller;
     final int requestCode;
     State state = State.CREATED;
+    /** Whether its window was attached; one started while the app was behind gets it later. */
+    boolean visible;
 
     Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
       this.controller = controller;
@@ -72,6 +74,8 @@
   private final Screen screen;
   private int toastsSeen;
   private long clockSyncedAt = System.nanoTime();
+  /** Whether the user left the app with the home key: its activities stay behind, stopped. */
+  private boolean background;
 
   Device(PrintStream out) {
     this.out = out;
@@ -142,8 +146,46 @@
     out.flush();
   }
 
-  /** A tap on the app's icon: its launcher activity starts. */
+  /**
+   * The home key: the app leaves the screen. Its activities stay where they are, the one on top
+   * pauses and stops, and the app goes on running behind (its threads, timers and pushes).
+   */
+  private void home() {
+    if (background || stack.isEmpty()) {
+      throw new IllegalArgumentException("the app is not on the screen (open brings it up)");
+    }
+    background = true;
+    for (Entry e : stack) {
+      if (e.state == State.RESUMED) {
+        e.controller.pause();
+        e.state = State.PAUSED;
+      }
+      if (e.state == State.STARTED || e.state == State.PAUSED) {
+        e.controller.stop();
+        e.state = State.STOPPED;
+      }
+    }
+  }
+
+  /** The app's task comes to the front again: its top activity restarts and resumes. */
+  private void bringToFront() {
+    background = false;
+    if (!stack.isEmpty()) resume(stack.get(stack.size() - 1));
+  }
+
+  /**
+   * A tap on the app's icon: its launcher activity starts, or, when the app's activities are
+   * still there behind the home screen, they come to the front as they were.
+   */
   private void launchFromLauncher() throws InterruptedException {
+    if (!stack.isEmpty()) {
+      out.println("  (the app comes back: " + top().getClass().getName() + ")");
+      bringToFront();
+      settle(SETTLE_LIMIT_MS);
+      show();
+      return;
+    }
+    background = false;
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
     List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -181,22 +223,27 @@
     switch (verb) {
       case "tap":
         need(words, 2, "tap ID|TEXT");
+        onScreen();
         screen.tap(String.join(" ", words.subList(1, words.size())));
         return true;
       case "type":
         need(words, 3, "type ID|HINT|TEXT WORDS");
+        onScreen();
         screen.type(words.get(1), String.join(" ", words.subList(2, words.size())));
         return true;
       case "enter":
         need(words, 2, "enter ID|HINT|TEXT");
+        onScreen();
         screen.enter(String.join(" ", words.subList(1, words.size())));
         return true;
       case "hold":
         need(words, 2, "hold ID|TEXT");
+        onScreen();
         screen.hold(String.join(" ", words.subList(1, words.size())));
         return true;
       case "swipe":
         need(words, 3, "swipe ID|TEXT up|down");
+        onScreen();
         screen.swipe(String.join(" ", words.subList(1, words.size() - 1)), words.get(words.size() - 1));
         return true;
       case "push":
@@ -204,8 +251,18 @@
         push(line.substring("push".length()).trim());
         return true;
       case "back":
+        onScreen();
         screen.key(KeyEvent.KEYCODE_BACK);
         return true;
+      case "home":
+        home();
+        return true;
+      case "open":
+        if (!background && !stack.isEmpty()) {
+          throw new IllegalArgumentException("the app is already on the screen");
+        }
+        launchFromLauncher();
+        return false;
       case "wait":
         need(words, 2, "wait MS");
         waitFor(Long.parseLong(words.get(1)));
@@ -235,10 +292,12 @@
         return true;
       case "gallery":
         need(words, 2, "gallery FILE ...");
+        onScreen();
         GalleryLines.pick(top(), words.subList(1, words.size()));
         return true;
       case "weex":
         need(words, 3, "weex MODULE METHOD [ARGS]");
+        onScreen();
         WeexLines.call(top(), line, out);
         return true;
       case "location":
@@ -273,6 +332,8 @@
       "  swipe ID|TEXT up|down  draw a finger over that view, upwards or downwards",
       "  push [tap] CONTENT     the push service delivers a message (CONTENT: its payload); tap: its notification is tapped",
       "  back                   press the back key",
+      "  home                   press the home key: the app leaves the screen and runs on behind",
+      "  open                   tap the app's icon: it comes back as it was, or its launcher activity starts",
       "  wait MS                let MS milliseconds pass",
       "  show                   print the screen again",
       "  list                   print every view of the top windows",
@@ -313,10 +374,18 @@
     if (!com.xiaomi.mipush.sdk.MiPushClient.deliverMessage(app, message, tapped)) {
       throw new IllegalArgumentException("the app is not registered with the push service");
     }
+    // Tapping the notification brings the app's task forward, as the system does, whatever the
+    // notification then opens.
+    if (tapped && background) bringToFront();
   }
 
   private static void need(List<String> words, int n, String usage) {
     if (words.size() < n) throw new IllegalArgumentException("usage: " + usage);
+  }
+
+  /** Input that reaches the app's screen needs the app on the screen. */
+  private void onScreen() {
+    if (background) throw new IllegalArgumentException("the app is in the background (open brings it back)");
   }
 
   private void startByClass(String name, List<String> extras) {
@@ -492,8 +561,13 @@
     if (!e.activity.isFinishing()) {
       e.controller.start().postCreate(null);
       e.state = State.STARTED;
-      if (!e.activity.isFinishing()) {
+      if (background && !e.activity.isFinishing()) {
+        // The app is not on the screen: what it starts waits behind, stopped, until it comes back.
+        e.controller.stop();
+        e.state = State.STOPPED;
+      } else if (!e.activity.isFinishing()) {
         e.controller.resume().visible().topActivityResumed(true);
+        e.visible = true;
         e.state = State.RESUMED;
       }
     }
@@ -508,7 +582,7 @@
     if (wasResumed) e.controller.pause();
     e.controller.newIntent(intent);
     e.state = wasResumed ? State.PAUSED : e.state;
-    resume(e);
+    if (!background) resume(e);
   }
 
   private void finish(Entry e) {
@@ -519,7 +593,7 @@
     }
     stack.remove(e);
     Entry next = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
-    if (next != null && next.state == State.STOPPED) {
+    if (next != null && next.state == State.STOPPED && !background) {
       next.controller.restart();
       next.state = State.STARTED;
     }
@@ -529,7 +603,7 @@
       shadowOf(e.caller.activity)
           .callOnActivityResult(e.requestCode, result.getResultCode(), result.getResultIntent());
     }
-    if (next != null) resume(next);
+    if (next != null && !background) resume(next);
     if (e.state == State.STARTED || e.state == State.PAUSED) e.controller.stop();
     e.controller.destroy();
     if (stack.isEmpty()) out.println("  (no activity is left: the app went to the background)");
@@ -539,12 +613,21 @@
     if (e.state == State.STOPPED) e.controller.restart();
     if (e.state != State.RESUMED) e.controller.resume().topActivityResumed(true);
     e.state = State.RESUMED;
+    // An activity started while the app was behind gets its window when it first shows.
+    if (!e.visible) {
+      e.controller.visible();
+      e.visible = true;
+    }
   }
 
   // ---- output -----------------------------------------------------------------------------
 
   private void show() {
-    screen.print();
+    if (background) {
+      out.println("=== home screen   (the app runs behind: open brings it back)");
+    } else {
+      screen.print();
+    }
     List<Toast> toasts = shadowOf(app).getShownToasts();
     for (; toastsSeen < toasts.size(); toastsSeen++) {
       out.println("--- toast " + Screen.quote(Screen.toastText(toasts.get(toastsSeen))));
